The redemption order list state can only be changed through a raw `copy` with a bit mask. The mask decides which of `records` and `error` to keep, and nothing ties the flags and the error together. A reload done with mask 12 keeps a stale error on screen. Finishing a load means remembering to clear both flags by hand. Every screen also works out for itself whether to show the empty state, a full-screen error or an inline error.

I want named state transitions for starting, finishing and failing a load that keep the fields consistent. I also want the state to answer those display questions itself. Existing construction and `copy` must keep working unchanged.

Today the state is four public fields with a constructor and one static `copy`. In `copy`, bit 4 of the mask keeps the source's records and bit 8 keeps its error. `isLoading` and `isRefreshing` always come from the arguments. That is general, but it knows nothing about what a loading cycle means for this screen. With mask 12, as the comment on `copy` points out, only the two flags change. So if the last load failed with an error and the user pulls to refresh, the error stays set while the refresh runs. The same call style also lets a caller end a load without dropping both flags, or drop the records on failure by passing an empty list without bit 4.

Here is a concrete case. The state is `isLoading=false`, `isRefreshing=false`, records `[a, b]`, error `"timeout"`. `copy(state, false, true, null, null, 12)` produces `isRefreshing=true` with records `[a, b]` and error still `"timeout"`. The screen shows a spinner and a failure message at the same time. What I want for a refresh start on that same state is `isLoading=false`, `isRefreshing=true`, records `[a, b]` and error `null`.

I add transitions that sit on the state itself. `startLoading(boolean refresh)` sets exactly one of the flags, either `isRefreshing` for a refresh or `isLoading` for a first or full load. It keeps the records and clears the error. `loaded(List)` drops both flags, installs the new records and clears the error. `failed(String)` drops both flags, keeps the records already on screen and sets the error. I also add a static `initial()` that describes the screen before anything has arrived: `isLoading=true`, no records, no error. For that I need `java.util.Collections` for the empty list, so I add the import.

I considered adding more mask bits to `copy` or changing what mask 12 does, but I reject both. The view model probably builds states through `copy` with specific masks. Changing the meaning of a bit would silently alter behaviour at those call sites. The constructor with four arguments is also used by the view model to seed its state flow, so it stays exactly as it is. The new transitions only construct through that same constructor, which keeps its `Intrinsics.f` check on records. `copy`, `equals`, `hashCode` and `toString` stay untouched because no field is added.

For the transitions' inputs, `loaded` checks its records with `Intrinsics.f(records, "records")`, in the same way as the constructor. `failed` checks its error the same way, because a failure without a message would yield a state that looks like success with both flags down. `startLoading` takes the records from `this`, so no check is needed there. I keep the failure path from replacing the records. A failed refresh should leave the list visible, and the screen can then show the error inline instead of blanking the content.

The second half of the feature is the derived queries. One caller reads `error` directly to show a message. Another branches on `records.isEmpty()`. Each one therefore decides for itself what an empty or failed screen is.

I add four queries. `isBusy()` is true when either flag is set. `showsEmpty()` is true only when nothing is busy, there is no error and the records are empty. `showsBlockingError()` is true when there is an error and no records. `showsInlineError()` is true when there is an error and records are still shown. The two error queries are mutually exclusive for any state and together cover every state with a non-null error. The empty-state query excludes the busy and error cases, so a first load never flashes the empty placeholder.

Walking through the example again with the new calls: `failed("timeout")` on a state holding `[a, b]` gives flags false, records `[a, b]`, error `"timeout"`. There `showsInlineError()` is true and `showsBlockingError()` is false. Then `startLoading(true)` gives `isRefreshing=true`, error `null` and `isBusy()` true. Then `loaded(emptyList)` gives flags false, no records and no error, so `showsEmpty()` is true. `initial()` gives `isBusy()` true and `showsEmpty()` false, so the first frame shows a loader rather than the empty state.

I also update the header comment to mention the transitions and the queries. The comment on `copy` gets a note that mask 12 keeps an earlier error through a new load. That is true of the current lines and explains when to reach for `startLoading` instead.

Tests should pin down several things. `startLoading(false)` and `startLoading(true)` each set exactly one flag and clear the error while keeping the records by identity. `loaded` clears the error and both flags. `failed` keeps the records and rejects a null message. The error queries are exclusive across the empty and non-empty record cases. `showsEmpty()` is false whenever either flag is set or an error is present. A regression test should confirm that `copy` with mask 12 still keeps the source's error, so existing callers see no change.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a redemption order list screen: loading and refreshing flags, the records,
- * and an optional error message. Changes are made by building new instances through copy. Equality
- * and hashing cover all four fields.
+ * and an optional error message. Changes are made by building new instances, either through copy
+ * or through the named transitions for starting a load, finishing it and failing it, which keep the
+ * flags and the error consistent with each other. Equality and hashing cover all four fields. The
+ * derived queries tell the screen whether to show content, an empty state or a blocking error.
  */
 package redemption;
 
+import java.util.Collections;
 import java.util.List;
 
 import jf.Intrinsics;
@@ -25,10 +28,36 @@
         this.error = error;
     }
 
+    /** The state before the first load finishes: a full-screen load with no records and no error. */
+    public static RedemptionOrderListUiState initial() {
+        return new RedemptionOrderListUiState(true, false, Collections.emptyList(), null);
+    }
+
+    /**
+     * Starts a load. A refresh keeps the records on screen and sets only isRefreshing; otherwise
+     * only isLoading is set. Either way the previous error is cleared and the records are kept.
+     */
+    public final RedemptionOrderListUiState startLoading(boolean refresh) {
+        return new RedemptionOrderListUiState(!refresh, refresh, this.records, null);
+    }
+
+    /** Ends a load with new records: both flags drop and any error is cleared. */
+    public final RedemptionOrderListUiState loaded(List records) {
+        Intrinsics.f(records, "records");
+        return new RedemptionOrderListUiState(false, false, records, null);
+    }
+
+    /** Ends a load with an error: both flags drop and the records already shown are kept. */
+    public final RedemptionOrderListUiState failed(String error) {
+        Intrinsics.f(error, "error");
+        return new RedemptionOrderListUiState(false, false, this.records, error);
+    }
+
     /**
      * The mask chooses which of records and error to keep from the source: bit 4 keeps records and
      * bit 8 keeps error. The two flags always come from the arguments. With mask 12, only
-     * isLoading and isRefreshing change.
+     * isLoading and isRefreshing change, so an earlier error survives a new load; startLoading
+     * clears it instead.
      */
     public static RedemptionOrderListUiState copy(RedemptionOrderListUiState redemptionOrderListUiState, boolean isLoading, boolean isRefreshing, List list, String error, int mask) {
         if ((mask & 4) != 0) {
@@ -38,6 +67,26 @@
         redemptionOrderListUiState.getClass();
         Intrinsics.f(list, "records");
         return new RedemptionOrderListUiState(isLoading, isRefreshing, list, newError);
+    }
+
+    /** True while either kind of load is running. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /** True when nothing is loading, no error is set and there are no records to show. */
+    public final boolean showsEmpty() {
+        return !isBusy() && this.error == null && this.records.isEmpty();
+    }
+
+    /** True when an error must take the whole screen because no records are left to show. */
+    public final boolean showsBlockingError() {
+        return this.error != null && this.records.isEmpty();
+    }
+
+    /** True when the error should appear next to records that are still shown. */
+    public final boolean showsInlineError() {
+        return this.error != null && !this.records.isEmpty();
     }
 
     @Override
